The focus listener that hides the software keyboard runs on every focus change of the field it is attached to. Yet its `invoke` dispatches on the variant number into five copies of exactly the same code. Each call pays for that dispatch, and the method is about five times larger than its logic needs, which makes it a poorer candidate for runtime optimisation. It also always asks the focus state whether it is focused, even when there is no keyboard controller to act on.

The listener should do the same work through one lean path. Callers should see no difference: the keyboard hides on focus loss exactly as today, for every variant value.

Today `invoke` begins with a switch on `this.variant` and has five arms: cases 0 to 3 and a default. Each arm casts the argument to `FocusState` and runs `Intrinsics.checkNotNullParameter` on it. If `isFocused()` is false, it reads `this.state` and calls `hide()` when that is non-null, then returns `Unit.INSTANCE`. The arms differ only in their local variable names. The header comment and the field documentation already admit this: the variant never changes behaviour, and any int, even an out-of-range one, behaves the same.

This callback sits on a hot path. A focus-change listener is probably invoked on every focus transition of the composable it decorates, so it runs much more often than the code that constructs it. Each invocation still pays for a switch dispatch that can only reach identical code. The bigger cost is size. The method body holds five copies of the cast, the null check, the focus query and the hide call. A method that large is less likely to be inlined by the runtime, and all the duplicated code must be loaded and compiled for no gain. The one caller I know of constructs the listener with variant 1, so four of the five arms are dead weight in practice as well as in principle.

There is a second, smaller waste. The current code asks `focusState.isFocused()` before it looks at the controller. When the controller is null, that answer is thrown away, because nothing is ever hidden. The class documents that a null controller is allowed and that losing focus then does nothing, so this path is real and not hypothetical.

My plan is to drop the switch entirely and have `invoke` run one straight-line path. It casts the argument, keeps the `checkNotNullParameter` call with the same parameter name, and reads `this.state` once into a local. It calls `hide()` only when that local is non-null and the focus state reports not focused. Testing the controller first short-circuits the `&&`, so the focus query is skipped when there is nothing to hide.

I considered deleting the `variant` field or the int constructor parameter as well, but I will not. The field is public and final, so other code may read it. The caller passes `clickState` and `1` to the two-argument constructor, and that call has to keep compiling. The field stays, the constructor stays, and only `invoke` stops consulting it. I also considered keeping the switch and letting every case fall through to one shared body. That still pays for the dispatch and only hides the fact that the value is meaningless, so a plain single path is clearer and cheaper.

Observable behaviour has to stay identical, so I checked the order of failures. A non-`FocusState` argument still fails at the cast before anything else, as now. A null argument passes the cast and still fails in `checkNotNullParameter` with the same "focusState" name, before the controller is read. The only reordering is between reading `this.state` and calling `isFocused()`. `isFocused()` is a plain query on the state object, so skipping it when the controller is null changes nothing a caller can observe. When the controller is non-null, the condition still evaluates `isFocused()`, and `hide()` runs exactly when it did before. The return value is still `Unit.INSTANCE`.

Here are two worked examples. Take variant 1, a non-null controller and a state whose `isFocused()` is false. Today the switch lands on case 1, the check passes, the focus test is true, `hide()` is called once and `Unit.INSTANCE` is returned. With the single path, the check passes, the local is non-null, `isFocused()` returns false, `hide()` is called once and `Unit.INSTANCE` is returned. Now take variant 7 with a null controller and an unfocused state. Today the default arm runs, `isFocused()` is called, the null controller means nothing is hidden, and `Unit.INSTANCE` is returned. Afterwards the null local stops the condition before `isFocused()` is called, and the result is the same `Unit.INSTANCE` with nothing hidden.

Two comments become false and need mending. The header comment says every branch of the switch runs the same steps, but there will no longer be a switch. It should instead say that the variant number is ignored and there is one path. The field doc on `variant` says it selects a switch branch, which should become a statement that the value is kept only for existing constructor calls and has no effect. The comments inside `invoke` stay true and move to the single path. That includes the note that only a loss of focus acts and the note that `Unit` carries no information. I will extend the first of them to mention that the focus state is not queried without a controller. The field doc on `state` still holds, since the null check happens on each use and not in the constructor.

A test should show that behaviour is now independent of the variant. For variants 0 through 4 and an out-of-range value, a mocked controller should receive `hide()` exactly once for an unfocused state and never for a focused one. Every variant should return `Unit.INSTANCE`. With a null controller, an unfocused state should return normally without touching anything. A null argument should still throw from the parameter check, and a wrong argument type should still throw a class cast failure.

@@ -2,8 +2,8 @@
  * Acts as a focus-change listener that hides the software keyboard whenever the FocusState it
  * receives is not focused. The framework calls invoke with a FocusState. The controller passed to
  * the constructor is the only state, and it may be null, in which case losing focus does nothing.
- * Every branch of the switch, default included, runs the same steps, so the variant number never
- * changes behaviour.
+ * The variant number is ignored: every call runs the same single path, so it never changes
+ * behaviour.
  */
 package com.cyribex.imagegallery.photogallery;
 
@@ -14,7 +14,7 @@
 
 public final class FocusCallback implements Function1 {
     /**
-     * Selects a switch branch, but all five branches are identical, so any int, even an
+     * Kept so existing constructor calls still compile; invoke ignores it, so any int, even an
      * out-of-range one, behaves the same.
      */
     public final int variant;
@@ -31,61 +31,19 @@
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.variant) {
-            case 0:
-                FocusState focusState = (FocusState) obj;
-                Intrinsics.checkNotNullParameter(focusState, "focusState");
-                // Only a loss of focus acts; gaining focus leaves the keyboard as it is, so this
-                // listener never opens it.
-                if (!focusState.isFocused()) {
-                    SoftwareKeyboardController unfocusHandler = this.state;
-                    if (unfocusHandler != null) {
-                        unfocusHandler.hide();
-                    }
-                }
-                // Unit is returned only because Function1 must return an object; callers get no
-                // information from it.
-                return Unit.INSTANCE;
-            case 1:
-                FocusState focusState2 = (FocusState) obj;
-                Intrinsics.checkNotNullParameter(focusState2, "focusState");
-                if (!focusState2.isFocused()) {
-                    SoftwareKeyboardController unfocusHandler2 = this.state;
-                    if (unfocusHandler2 != null) {
-                        unfocusHandler2.hide();
-                    }
-                }
-                return Unit.INSTANCE;
-            case 2:
-                FocusState focusState3 = (FocusState) obj;
-                Intrinsics.checkNotNullParameter(focusState3, "focusState");
-                if (!focusState3.isFocused()) {
-                    SoftwareKeyboardController unfocusHandler3 = this.state;
-                    if (unfocusHandler3 != null) {
-                        unfocusHandler3.hide();
-                    }
-                }
-                return Unit.INSTANCE;
-            case 3:
-                FocusState focusState4 = (FocusState) obj;
-                Intrinsics.checkNotNullParameter(focusState4, "focusState");
-                if (!focusState4.isFocused()) {
-                    SoftwareKeyboardController unfocusHandler4 = this.state;
-                    if (unfocusHandler4 != null) {
-                        unfocusHandler4.hide();
-                    }
-                }
-                return Unit.INSTANCE;
-            default:
-                FocusState focusState5 = (FocusState) obj;
-                Intrinsics.checkNotNullParameter(focusState5, "focusState");
-                if (!focusState5.isFocused()) {
-                    SoftwareKeyboardController unfocusHandler5 = this.state;
-                    if (unfocusHandler5 != null) {
-                        unfocusHandler5.hide();
-                    }
-                }
-                return Unit.INSTANCE;
+        // Every variant behaves the same, so there is one path and no dispatch on variant; this
+        // keeps a callback that runs on every focus change small and cheap.
+        FocusState focusState = (FocusState) obj;
+        Intrinsics.checkNotNullParameter(focusState, "focusState");
+        SoftwareKeyboardController unfocusHandler = this.state;
+        // Only a loss of focus acts; gaining focus leaves the keyboard as it is, so this
+        // listener never opens it. Without a controller there is nothing to hide, so the focus
+        // state is not queried at all.
+        if (unfocusHandler != null && !focusState.isFocused()) {
+            unfocusHandler.hide();
         }
+        // Unit is returned only because Function1 must return an object; callers get no
+        // information from it.
+        return Unit.INSTANCE;
     }
 }
